The register screen's binding only wires one click listener onto the get-code button, the agreement image, the agreement row and the register button. Whether the user has ticked the agreement is not part of the binding at all. The activity has to flip the image's selected state and the register button's enabled state by hand, and nothing keeps the two in step. The binding should take the agreement state as a value, show the image selected and enable the register button only while it is true, and re-apply it on a full rebind.

Screens that never supply the value must keep behaving exactly as they do now.

The binding holds one variable, clickListener. setClickListener stores it, ORs 0x1 into mDirtyFlags and calls super.requestRebind(). invalidateAll overwrites the flags with 0x2, the full-rebind bit. executeBindings reads and clears the flags under the lock. If (dirtyFlags & 0x3L) is nonzero, it puts the listener on btnGetCode, ivAgreen, agreementLayout and registerButton. It tracks no observables, and setVariable returns false for every id.

The agreement tick is therefore just another click target. The binding carries no notion of whether the user has agreed. The screen that handles the click must remember the state itself and push it into the image and the register button. Those are exactly the views this class already holds: ivAgreen comes from the base class, and registerButton is a private field here. Keeping derived view state in one place is the point of a binding, and this is the one piece of screen state the layout obviously revolves around.

I want a second bound value, the agreement state. It gets its own dirty bit, and executeBindings turns it into ivAgreen.setSelected and registerButton.setEnabled. Both are plain View methods, so nothing new is needed beyond the Android classes already in use.

For the bit I take 0x4 and leave 0x1 and 0x2 alone. Renumbering the full-rebind bit would mean touching invalidateAll, the constructor's reasoning about the first pass, and every mask at once. That is churn with no gain. The listener block keeps its mask of 0x3, so a call that sets only the agreement state gives 0x4 & 0x3 = 0 and does not reset the four listeners needlessly. The new block tests 0x6, covering the agreement bit and the full-rebind bit. That way invalidateAll re-applies the agreement state just as it re-applies the listeners. This matters because invalidateAll assigns 0x2 rather than ORing it. A pending 0x4 would be wiped if invalidateAll ran before the pass, and including 0x2 in the mask covers that case.

The default needs the most care. The only caller creates the binding through the layout mapper, and today's screens probably toggle the image and the register button themselves, or rely on the layout's own states. If I stored a plain boolean defaulting to false, the constructor's invalidateAll would run the first pass with that false. It would then disable the register button on every screen that never calls the new setter, and registration would be dead for them. That breaks what callers rightly get today.

So I store a nullable Boolean that stays null until the setter is called, and executeBindings applies the block only when the value is non-null. A screen that never calls the setter gets the same passes as now, with listeners only. A screen that calls it gets the views driven from then on, including on later full rebinds.

A tri-state field is a little less tidy than a boolean, but the alternative is to apply the value only on bit 0x4 and skip it on 0x2. That would lose the state whenever invalidateAll clobbers the pending bit, which is worse.

The setter takes a primitive boolean. Callers cannot set null back, so once a screen opts in it stays opted in, which is the simplest contract. I also add a getter that returns the last value given, or false when none was given. The click handler can then flip the state with one line, setting the opposite of the current value, instead of keeping a duplicate field in the activity. As with clickListener, the field is written outside the lock and only the flags are guarded. executeBindings reads this.agreed into a local once, before testing, so a single pass uses one consistent value. A setter that runs during the pass sets 0x4 again after the clear and so schedules another pass. The existing comment already states that, and it stays true.

Working through the values: today a screen calling setClickListener(l) gives flags 0x1 and the pass sets l on all four views. With the new lines that is unchanged, since 0x1 & 0x6 = 0 and agreed is null anyway. Now take setAgreed(true) after construction, once the first pass has cleared the flags. The flags become 0x4. The listener test gives 0, and the agreement test gives 0x4 with agreed non-null, so ivAgreen is selected and registerButton enabled. Then setAgreed(false) deselects and disables. If invalidateAll runs after that, the flags become 0x2. Both blocks run, the listeners are reapplied, and the image and button are set back to deselected and disabled. The pass does not forget the state.

Several comments have to follow. The header comment says clickListener is the only variable. The class javadoc describes only the click wiring. The invalidateAll comment names only 0x2 and 0x1. The setVariable comment says clickListener can be set only through its setter, which is still true, but it should say the same of the agreement state, since setVariable still returns false for every id. I do not route the new value through setVariable, because there is no variable id for it that this class can rely on.

The constructor comment about the first pass applying the listeners with a null listener stays correct. hasPendingBindings compares the whole flag word with zero, so it covers the new bit with no change. onFieldChange still has nothing to observe.

A test should pin down four things. A fresh binding that never gets the agreement value leaves the register button's enabled state and the image's selected state as inflated. setAgreed(true) followed by executePendingBindings selects the image and enables the button, and setAgreed(false) reverses both. A setAgreed call alone does not replace the listeners; a listener set directly on a view afterwards survives the next pass. Finally, invalidateAll after setAgreed(false) still leaves the button disabled once the pass has run.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for activity_register. Its only variable is clickListener: setClickListener
- * sets dirty bit 0x1 and requests a rebind, and executeBindings then puts that listener on the
- * get-code button, agreement image, agreement row and register button. It tracks no observables,
- * so onFieldChange never asks for a rebind.
+ * Concrete binding for activity_register. Its variables are clickListener and the agreement
+ * state. setClickListener sets dirty bit 0x1 and requests a rebind, and executeBindings then puts
+ * that listener on the get-code button, agreement image, agreement row and register button.
+ * setAgreed sets dirty bit 0x4, and executeBindings then shows the agreement image selected and
+ * enables the register button only while the user has agreed. It tracks no observables, so
+ * onFieldChange never asks for a rebind.
  */
 package com.dratavan.haha.binding;
 
@@ -20,7 +22,10 @@
 import com.dratavan.haha.R;
 import com.dratavan.haha.ui.widget.PwdEditText;
 
-/** activity_register: the code button, agreement tick and register button click to clickListener. */
+/**
+ * activity_register: the code button, agreement tick and register button click to clickListener,
+ * and the agreement state drives the tick's selected state and the register button's enabled state.
+ */
 public class ActivityRegisterBinding2 extends ActivityRegisterBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,6 +47,9 @@
     @NonNull
     private final TextView registerButton;
     private long mDirtyFlags = -1;
+    /** Agreement state; null until setAgreed is called, so the views keep their layout states. */
+    @Nullable
+    private Boolean agreed;
 
     public ActivityRegisterBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -74,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; 0x1 is clickListener.
+            // 0x2 is the full-rebind bit; 0x1 is clickListener; 0x4 is the agreement state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,7 +97,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so clickListener can be set only through setClickListener.
+        // Returns false for every id, so clickListener can be set only through setClickListener
+        // and the agreement state only through setAgreed.
         return false;
     }
 
@@ -100,6 +109,23 @@
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the user agreed to the terms. While this is true the agreement image is shown
+     * selected and the register button is enabled; while false, neither.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the last value given to setAgreed, or false if it was never called. */
+    public boolean isAgreed() {
+        return agreed != null && agreed;
     }
 
     @Override
@@ -117,6 +143,7 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        Boolean agreed = this.agreed;
         // 0x3 covers both bits: setClickListener alone gives 0x1 & 0x3 = 0x1, nonzero, so all four
         // listeners are reset.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -125,5 +152,13 @@
             this.agreementLayout.setOnClickListener(clickListener);
             this.registerButton.setOnClickListener(clickListener);
         }
+        // 0x6 covers the agreement bit and the full-rebind bit, so setAgreed alone gives
+        // 0x4 & 0x3 = 0 above and leaves the listeners alone. Nothing is applied until setAgreed
+        // has given a value, so screens that never call it keep the layout's own states.
+        if ((dirtyFlags & 0x6L) != 0 && agreed != null) {
+            boolean isAgreed = agreed;
+            this.ivAgreen.setSelected(isAgreed);
+            this.registerButton.setEnabled(isAgreed);
+        }
     }
 }
